Note previews in the list are only shortened when a note has no line break. A note with a short first line followed by one long paragraph, or with very long first two lines, is shown in full. Every preview should be capped in length, however many lines it has.

The trim helper splits notes into two cases. If there is a newline before the last character, it looks for a second newline and cuts just before it. Otherwise, meaning no newline or only a trailing one, it applies the 55-character cap with "...". The cap sits only in the else branch, so any note with an inner newline never gets its length checked. A single inner newline returns the note whole, which the comment even states. Two newlines return the first two lines whole, however long they are. The row is meant to hold a short preview, so this defeats its purpose for exactly the notes that are most likely to be long.

I keep the line-based cut as it is and move the length cap out of the else branch so it runs on whatever text remains. Giving each branch its own cap would duplicate the rule. Dropping the newline handling would change previews of short multi-line notes that look right today. While restructuring, I also store the second newline's index in its own variable instead of reusing idxOfNewLine and calling indexOf twice. Its "> 0" check is redundant, because the search starts after the first newline. The doc comment has to change too, since it promises that a single inner newline returns the text whole.

Short notes behave exactly as before. "a\nb\nc" still gives "a\nb", and "a\nb\n" still gives "a\nb". A note with no newline, or only a trailing one, passes through the same cap it had before. The change shows on long notes. A 3-character first line, a newline, and a 200-character second line is currently returned in full at 204 characters. Now it becomes its first 55 characters plus "...". A 60-character first line, a 60-character second line and a third line is currently cut to 121 characters. Now it also becomes 55 characters plus "...".

The cap can fall inside the second line, so the preview may still contain the inner newline. That is fine, because the list already shows two-line previews. A test should cover a short note with two newlines, a single inner newline followed by a long line, long first two lines, and a text of exactly 55 characters, which must stay without "...".

@@ -46,21 +46,20 @@
 
     /**
      * If a newline comes before the last character, the text is cut just before a second newline,
-     * so "a\nb\nc" gives "a\nb". With only one inner newline the text is returned whole, whatever
-     * its length. With no newline, or only a trailing one, text longer than 55 characters becomes
-     * its first 55 plus "...".
+     * so "a\nb\nc" gives "a\nb". Whatever the number of lines, text that is still longer than 55
+     * characters then becomes its first 55 plus "...".
      */
     private String trim(String text) {
         int idxOfNewLine = text.indexOf("\n");
         if (idxOfNewLine != -1 && idxOfNewLine < text.length() - 1) {
-            idxOfNewLine = text.indexOf("\n", text.indexOf("\n") + 1);
-            if (idxOfNewLine != -1 && idxOfNewLine > 0) { //second newline exists
-                text = text.substring(0, idxOfNewLine);
+            int idxOfSecondNewLine = text.indexOf("\n", idxOfNewLine + 1);
+            if (idxOfSecondNewLine != -1) { //second newline exists
+                text = text.substring(0, idxOfSecondNewLine);
             }
-        } else { // no newline char, or only a trailing one
-            if (text.length() > 55) {
-                text = text.substring(0, 55) + "...";
-            }
+        }
+        // the length limit applies to every preview, not only to single-line notes
+        if (text.length() > 55) {
+            text = text.substring(0, 55) + "...";
         }
         return text;
     }
